The favorites lists come back without article descriptions. The plain and unread article lists (queryType 1 and 2) select the `desc` column and fill `description`. The favorites list (0) and the unread favorites list (any other value) do not, so every entity in them keeps an unset description. A screen that shows a summary line under each title shows it for ordinary articles and an empty line for favorites. All four query types should fill `description` the same way, so callers get complete entities whichever list they ask for. Everything else must stay as it is: filtering, ordering, feed pairing and the two link columns.

Each branch of invoke prepares its own SELECT, runs it twice and builds one ArticleWithFeed per row. The branches for queryType 1 and 2 list `desc` as the fourth column. They read it into article.description, and their time_stamp, flags and two URL columns sit one index higher than in the other two branches. The branch for 0 and the default branch list only the ten columns from articles.id through articles.is_archived, followed by the two URL columns at 10 and 11. The header comment says this outright: branches differ in the WHERE clause and in whether desc is selected. A comment inside case 1 also says that only cases 1 and 2 read desc and that the other two branches never assign description.

So the gap is plain. An ArticleEntity built by the favorites branches never has description set from the database. Whatever the entity holds by default stays there, probably null. A caller cannot tell whether a favorite has no description or was just loaded through the wrong query. The articles table clearly has the column, because cases 1 and 2 already select it from the same FROM and JOIN clause. Adding it to the other two branches needs no schema work.

The fix I want is to make the two favorites branches use the same eleven-column article layout as cases 1 and 2. I add articles.`desc` right after articles.title in both SELECT lists. I keep the table prefix because those statements qualify every article column, and I keep the backticks because desc is a keyword and the existing statements quote it that way. With that in place, column 3 is desc, image_url moves to 4, channel_id to 5, time_stamp to 6, the flags to 7 through 10, and the two URL columns to 11 and 12. Every index the two branches read after column 2 has to move up by one. I also add a description block in the same NULL-checked getText style as the other text fields.

I could instead pull all four row loops into one shared reader that takes the SQL and a flag for whether desc is present. The duplication invites that, but it would not close the gap: the favorites entities would still lack description unless the SQL changed too. Once every branch selects desc, the layout flag becomes pointless, and the rewrite would touch several hundred lines that work today. I would rather keep each branch self-contained in the file's current style, change only the favorites branches, and leave a later cleanup free to merge loops that are now the same shape.

The all-NULL test that decides whether an ArticleEntity is built has to grow with the layout. In the favorites branches it now checks isNull(0) through isNull(9). With desc inserted, the article columns run 0 to 10, so I add isNull(10) to match what cases 1 and 2 already do. If I left it at 9, a row with only is_archived non-NULL would be treated as no article, which is inconsistent. The URL columns 11 and 12 still stay out of the test, so an item whose article columns are all NULL is still added with its URL values, as today.

The feed pairing does not move. Both passes key feedMap by column 0, which is still articles.id in every branch, so the first-pass keys, the collector.fillFeedMap call and the second-pass lookup are untouched. The bindings do not change either. Placeholder 1 is still the strict time_stamp lower bound and placeholders 2 to 5 still get sortOrder. Adding a result column adds no placeholder and does not touch WHERE or ORDER BY.

The getLong reads for time_stamp and the flags have no NULL check. After the shift they must land on the right columns. If I moved the SELECT but forgot one getLong, isRead would silently read time_stamp, or isArchived would read is_favorite. So I update all of the timeStamp and flag reads in each branch, and both URL blocks too. The favorites branches then match cases 1 and 2 index for index.

Here is an example. A favorite row has id "a1", url "u", title "T", desc "Short summary", image_url "i", channel_id "c", time_stamp 2000, is_read 0, read_later 1, is_favorite 1, is_archived 0, and no matching row in either joined table. With queryType 0, minTimeStamp 1000 and sortOrder 0, the current branch returns one item whose article has title "T", channelId "c", timeStamp 2000, readLater true and isFavorite true. Its description is never assigned, and both URL fields are null. With the new lines, the same row gives the same values plus description "Short summary". Column 11 and column 12 are NULL, so both URL fields are still null.

A second example uses the default branch with a favorite whose desc is NULL and whose url matches a row in the first joined table. Today the first URL field comes from column 10. Afterwards it comes from column 11 and has the same value, because that column is still the joined given_url. description is set to null explicitly, which probably matches what callers saw before for that row. The is_read=0 filter still means isRead reads false, now from column 7. The comment that notes this sits beside the same assignment and stays accurate.

Several comments become false and need mending. The file header must stop saying that branches differ in whether desc is selected. The case 0 comment before the SQL has to give columns 0 to 10 for the article and 11 and 12 for the URLs. Its note on the all-NULL test and its note on which column holds the joined given_url need the same update. In case 1, the sentence that says every index moves up compared with case 0 is no longer true. The remark that only cases 1 and 2 read desc, and the remark that case 1's URL columns sit one past case 0's, must both be reworded. In the default branch, the comment calling it the ten-column layout with URLs at 10 and 11 and the comment about the ten-column null test must say eleven columns and 11 and 12. I leave the case 2 comment alone, since it only says the branch has case 1's layout, and that remains true.

The caller-visible result is small: entities from queryType 0 and from values outside 0 to 2 now carry description. Nothing else changes. The rows returned, their order, the duplicates from LEFT JOIN matches, the feed attached to each item, the link values and the exceptions are all the same, and the constructor and fields are untouched. Since other code probably builds this function through the constructor and reads only the returned list, nothing outside has to change.

A test should seed an articles row with a non-NULL desc that qualifies for every query type. It should assert that description matches for queryType 0, 1, 2 and 3. For the favorites branches it should also assert timeStamp and each flag, so any index slip shows as a wrong flag. A second row with a join match in each link table should check that both URL fields equal the article URL under all four types. A row with NULL desc should check that description comes back null.

@@ -5,8 +5,8 @@
  * map. After statement.reset, the second pass rereads the rows and builds each ArticleEntity,
  * wrapping it with the Feed read from feedMap and the pocket_articles and instapaper_articles URL
  * columns. The fields are set once in the constructor and only read in invoke, so one instance can
- * run its query more than once. Branches differ only in the WHERE clause and in whether desc is
- * selected, which shifts later column indexes by one.
+ * run its query more than once. Branches differ only in the WHERE clause. All of them select desc,
+ * so every branch reads the same eleven article columns followed by the two URL columns.
  */
 package unnamed;
 
@@ -66,11 +66,11 @@
                 // A null collector throws NullPointerException here, before a statement is opened,
                 // so no statement is left unclosed.
                 collector.getClass();
-                // Favorites query without the desc column: article fields are columns 0 to 9 and
-                // the two URL columns are 10 and 11. The LEFT JOINs keep articles with no matching
-                // row, leaving those columns NULL. An article matched by several joined rows
-                // appears once per match.
-                QueryCursor statement = connection.prepare("SELECT articles.id, articles.url, articles.title, articles.image_url, articles.channel_id,  articles.time_stamp, articles.is_read, articles.read_later, articles.is_favorite, articles.is_archived, pocket_articles.given_url AS pocketUrl, instapaper_articles.url AS instapaperUrl FROM articles LEFT JOIN pocket_articles ON pocket_articles.given_url = articles.url LEFT JOIN instapaper_articles ON instapaper_articles.url = articles.url WHERE articles.is_favorite = 1 AND articles.is_archived=0 AND time_stamp>? ORDER BY  CASE WHEN ? = 0 THEN articles.time_stamp END DESC, CASE WHEN ? = 1 THEN articles.time_stamp END ASC, CASE WHEN ? = 4 THEN articles.title END DESC, CASE WHEN ? = 5 THEN articles.title END ASC ");
+                // Favorites query. It selects desc as column 3 like the other branches, so article
+                // fields are columns 0 to 10 and the two URL columns are 11 and 12. The LEFT JOINs
+                // keep articles with no matching row, leaving those columns NULL. An article
+                // matched by several joined rows appears once per match.
+                QueryCursor statement = connection.prepare("SELECT articles.id, articles.url, articles.title, articles.`desc`, articles.image_url, articles.channel_id,  articles.time_stamp, articles.is_read, articles.read_later, articles.is_favorite, articles.is_archived, pocket_articles.given_url AS pocketUrl, instapaper_articles.url AS instapaperUrl FROM articles LEFT JOIN pocket_articles ON pocket_articles.given_url = articles.url LEFT JOIN instapaper_articles ON instapaper_articles.url = articles.url WHERE articles.is_favorite = 1 AND articles.is_archived=0 AND time_stamp>? ORDER BY  CASE WHEN ? = 0 THEN articles.time_stamp END DESC, CASE WHEN ? = 1 THEN articles.time_stamp END ASC, CASE WHEN ? = 4 THEN articles.title END DESC, CASE WHEN ? = 5 THEN articles.title END ASC ");
                 ArrayList result;
                 try {
                     statement.bindLong(1, time);
@@ -109,10 +109,10 @@
                         if(!hasNext) {
                             break;
                         }
-                        // An ArticleEntity is created unless columns 0 to 9 are all NULL. In that
+                        // An ArticleEntity is created unless columns 0 to 10 are all NULL. In that
                         // case item.article is null, but the item is still added with its URL
                         // columns.
-                        ArticleEntity article = statement.isNull(0) && statement.isNull(1) && statement.isNull(2) && (statement.isNull(3)) && (statement.isNull(4)) && (statement.isNull(5)) && (statement.isNull(6)) && (statement.isNull(7)) && (statement.isNull(8)) && (statement.isNull(9)) ? null : new ArticleEntity();
+                        ArticleEntity article = statement.isNull(0) && statement.isNull(1) && statement.isNull(2) && (statement.isNull(3)) && (statement.isNull(4)) && (statement.isNull(5)) && (statement.isNull(6)) && (statement.isNull(7)) && (statement.isNull(8)) && (statement.isNull(9)) && (statement.isNull(10)) ? null : new ArticleEntity();
                         if (article != null) {
                             if (statement.isNull(0)) {
                                 article.id = null;
@@ -136,30 +136,37 @@
                             }
 
                             if (statement.isNull(3)) {
+                                article.description = null;
+                            }
+                            else {
+                                article.description = statement.getText(3);
+                            }
+
+                            if (statement.isNull(4)) {
                                 article.imageUrl = null;
                             }
                             else {
-                                article.imageUrl = statement.getText(3);
-                            }
-
-                            if (statement.isNull(4)) {
+                                article.imageUrl = statement.getText(4);
+                            }
+
+                            if (statement.isNull(5)) {
                                 article.channelId = null;
                             }
                             else {
-                                article.channelId = statement.getText(4);
+                                article.channelId = statement.getText(5);
                             }
 
                             // time_stamp and the four flags are read with getLong and no NULL
                             // check. Each flag is true for any nonzero stored value; for example,
                             // 1 gives true and 0 gives false.
-                            article.timeStamp = statement.getLong(5);
-                            boolean flag = (int)statement.getLong(6) != 0 ? true : false;
+                            article.timeStamp = statement.getLong(6);
+                            boolean flag = (int)statement.getLong(7) != 0 ? true : false;
                             article.isRead = flag;
-                            flag = (int)statement.getLong(7) != 0 ? true : false;
+                            flag = (int)statement.getLong(8) != 0 ? true : false;
                             article.readLater = flag;
-                            flag = (int)statement.getLong(8) != 0 ? true : false;
+                            flag = (int)statement.getLong(9) != 0 ? true : false;
                             article.isFavorite = flag;
-                            flag = (int)statement.getLong(9) != 0 ? true : false;
+                            flag = (int)statement.getLong(10) != 0 ? true : false;
                             article.isArchived = flag;
                         }
 
@@ -168,20 +175,20 @@
                         String feedKey = statement.isNull(0) ? null : statement.getText(0);
                         Feed feed = feedKey != null ? (Feed) feedMap.get(feedKey) : null;
                         ArticleWithFeed item = new ArticleWithFeed();
-                        // The join equates given_url with articles.url, so column 10 is either
+                        // The join equates given_url with articles.url, so column 11 is either
                         // NULL or this article's own URL.
-                        if (statement.isNull(10)) {
+                        if (statement.isNull(11)) {
                             item.pocketUrl = null;
                         }
                         else {
-                            item.pocketUrl = statement.getText(10);
-                        }
-
-                        if (statement.isNull(11)) {
+                            item.pocketUrl = statement.getText(11);
+                        }
+
+                        if (statement.isNull(12)) {
                             item.instapaperUrl = null;
                         }
                         else {
-                            item.instapaperUrl = statement.getText(11);
+                            item.instapaperUrl = statement.getText(12);
                         }
 
                         // Items are appended in step order, so the list keeps the ORDER BY result.
@@ -203,11 +210,10 @@
             case 1: {
                 SQLiteConnection connection = (SQLiteConnection)input;
                 collector.getClass();
-                // Keeps articles whose channel_id is absent from headline_sources, and selects
-                // desc as column 3. Every later index therefore moves up by one compared with case
-                // 0: time_stamp is at 6, the flags at 7 to 10 and the URL columns at 11 and 12. If
-                // the subquery returns any NULL id, NOT IN matches no row and the list comes back
-                // empty.
+                // Keeps articles whose channel_id is absent from headline_sources. The column
+                // layout matches case 0: desc is column 3, time_stamp is at 6, the flags at 7 to 10
+                // and the URL columns at 11 and 12. If the subquery returns any NULL id, NOT IN
+                // matches no row and the list comes back empty.
                 QueryCursor statement = connection.prepare("SELECT articles.id, articles.url, articles.title, `desc`, image_url, channel_id,   time_stamp, is_read, read_later, is_favorite, is_archived, pocket_articles.given_url AS pocketUrl, instapaper_articles.url AS instapaperUrl FROM articles LEFT JOIN pocket_articles ON pocket_articles.given_url = articles.url LEFT JOIN instapaper_articles ON instapaper_articles.url = articles.url WHERE channel_id NOT IN (SELECT headline_sources.id FROM headline_sources) AND is_archived=0 AND time_stamp>? ORDER BY  CASE WHEN ? = 0 THEN articles.time_stamp END DESC, CASE WHEN ? = 1 THEN articles.time_stamp END ASC, CASE WHEN ? = 4 THEN articles.title END DESC, CASE WHEN ? = 5 THEN articles.title END ASC ");
                 ArrayList result;
                 try {
@@ -269,8 +275,8 @@
                                 article.description = null;
                             }
                             else {
-                                // Only cases 1 and 2 read desc, so the other two branches never
-                                // assign description.
+                                // Every branch reads desc at column 3, so description is set in
+                                // all four lists.
                                 article.description = statement.getText(3);
                             }
 
@@ -303,8 +309,7 @@
                         String feedKey = statement.isNull(0) ? null : statement.getText(0);
                         Feed feed = feedKey != null ? (Feed) feedMap.get(feedKey) : null;
                         ArticleWithFeed item = new ArticleWithFeed();
-                        // The URL columns are 11 and 12 in this layout, one past their place in
-                        // case 0.
+                        // The URL columns are 11 and 12, as in every branch.
                         if (statement.isNull(11)) {
                             item.pocketUrl = null;
                         }
@@ -462,9 +467,9 @@
             default: {
                 SQLiteConnection connection = (SQLiteConnection)input;
                 collector.getClass();
-                // Favorites that are also unread. Like case 0 it omits desc, so it uses the
-                // ten-column article layout with the URL columns at 10 and 11.
-                QueryCursor statement = connection.prepare("SELECT articles.id, articles.url, articles.title, articles.image_url, articles.channel_id,  articles.time_stamp, articles.is_read, articles.read_later, articles.is_favorite, articles.is_archived, pocket_articles.given_url AS pocketUrl, instapaper_articles.url AS instapaperUrl FROM articles LEFT JOIN pocket_articles ON pocket_articles.given_url = articles.url LEFT JOIN instapaper_articles ON instapaper_articles.url = articles.url WHERE articles.is_favorite = 1 AND articles.is_read=0 AND articles.is_archived=0 AND time_stamp>? ORDER BY  CASE WHEN ? = 0 THEN articles.time_stamp END DESC, CASE WHEN ? = 1 THEN articles.time_stamp END ASC, CASE WHEN ? = 4 THEN articles.title END DESC, CASE WHEN ? = 5 THEN articles.title END ASC ");
+                // Favorites that are also unread. Like case 0 it selects desc, so it uses the
+                // eleven-column article layout with the URL columns at 11 and 12.
+                QueryCursor statement = connection.prepare("SELECT articles.id, articles.url, articles.title, articles.`desc`, articles.image_url, articles.channel_id,  articles.time_stamp, articles.is_read, articles.read_later, articles.is_favorite, articles.is_archived, pocket_articles.given_url AS pocketUrl, instapaper_articles.url AS instapaperUrl FROM articles LEFT JOIN pocket_articles ON pocket_articles.given_url = articles.url LEFT JOIN instapaper_articles ON instapaper_articles.url = articles.url WHERE articles.is_favorite = 1 AND articles.is_read=0 AND articles.is_archived=0 AND time_stamp>? ORDER BY  CASE WHEN ? = 0 THEN articles.time_stamp END DESC, CASE WHEN ? = 1 THEN articles.time_stamp END ASC, CASE WHEN ? = 4 THEN articles.title END DESC, CASE WHEN ? = 5 THEN articles.title END ASC ");
                 ArrayList result;
                 try {
                     statement.bindLong(1, time);
@@ -494,8 +499,8 @@
                         if(!hasNext) {
                             break;
                         }
-                        // Uses the same ten-column null test as case 0.
-                        ArticleEntity article = statement.isNull(0) && statement.isNull(1) && statement.isNull(2) && (statement.isNull(3)) && (statement.isNull(4)) && (statement.isNull(5)) && (statement.isNull(6)) && (statement.isNull(7)) && (statement.isNull(8)) && (statement.isNull(9)) ? null : new ArticleEntity();
+                        // Uses the same eleven-column null test as case 0.
+                        ArticleEntity article = statement.isNull(0) && statement.isNull(1) && statement.isNull(2) && (statement.isNull(3)) && (statement.isNull(4)) && (statement.isNull(5)) && (statement.isNull(6)) && (statement.isNull(7)) && (statement.isNull(8)) && (statement.isNull(9)) && (statement.isNull(10)) ? null : new ArticleEntity();
                         if (article != null) {
                             if (statement.isNull(0)) {
                                 article.id = null;
@@ -519,29 +524,36 @@
                             }
 
                             if (statement.isNull(3)) {
+                                article.description = null;
+                            }
+                            else {
+                                article.description = statement.getText(3);
+                            }
+
+                            if (statement.isNull(4)) {
                                 article.imageUrl = null;
                             }
                             else {
-                                article.imageUrl = statement.getText(3);
-                            }
-
-                            if (statement.isNull(4)) {
+                                article.imageUrl = statement.getText(4);
+                            }
+
+                            if (statement.isNull(5)) {
                                 article.channelId = null;
                             }
                             else {
-                                article.channelId = statement.getText(4);
-                            }
-
-                            article.timeStamp = statement.getLong(5);
-                            boolean flag = (int)statement.getLong(6) != 0 ? true : false;
+                                article.channelId = statement.getText(5);
+                            }
+
+                            article.timeStamp = statement.getLong(6);
+                            boolean flag = (int)statement.getLong(7) != 0 ? true : false;
                             // is_read is always false here, because the WHERE clause only passes
                             // rows with is_read=0.
                             article.isRead = flag;
-                            flag = (int)statement.getLong(7) != 0 ? true : false;
+                            flag = (int)statement.getLong(8) != 0 ? true : false;
                             article.readLater = flag;
-                            flag = (int)statement.getLong(8) != 0 ? true : false;
+                            flag = (int)statement.getLong(9) != 0 ? true : false;
                             article.isFavorite = flag;
-                            flag = (int)statement.getLong(9) != 0 ? true : false;
+                            flag = (int)statement.getLong(10) != 0 ? true : false;
                             article.isArchived = flag;
                         }
 
@@ -550,18 +562,18 @@
                         // because this loop only reads feedMap.
                         String feedKey = statement.isNull(0) ? null : statement.getText(0);
                         ArticleWithFeed item = new ArticleWithFeed();
-                        if (statement.isNull(10)) {
+                        if (statement.isNull(11)) {
                             item.pocketUrl = null;
                         }
                         else {
-                            item.pocketUrl = statement.getText(10);
-                        }
-
-                        if (statement.isNull(11)) {
+                            item.pocketUrl = statement.getText(11);
+                        }
+
+                        if (statement.isNull(12)) {
                             item.instapaperUrl = null;
                         }
                         else {
-                            item.instapaperUrl = statement.getText(11);
+                            item.instapaperUrl = statement.getText(12);
                         }
 
                         item.article = article;
